The clipboard service's cut, copy, paste and select-all each read `AWT.lastTextComponentTgt` on their own. The paste and copy helpers each fetch the system clipboard with the same toolkit call. Paste also declares its locals up front and only assigns them later, which makes a short method harder to read.

I'd like one place that decides which text component the actions work on, and one place that decides which clipboard they use. Paste and copy should read simply. Behaviour must not change: same text, same selection, and the same silent handling of failures.

The four public actions of this service all work on one shared value. `cut()`, `copy()`, `paste()` and `selectAll()` each read `AWT.lastTextComponentTgt` directly. `cut()` also has a comment explaining that it acts on that field rather than on a component passed in. The fact that the service targets the last text component recorded by the AWT layer is written out four times. If that rule ever changes, for example to prefer another source or to work on some other component type, four methods have to change together and their comments with them.

The same holds for the system clipboard. `pasteFromClipboard` and `copyToClipboard` each start by calling `Toolkit.getDefaultToolkit().getSystemClipboard()` into a local `cb`. Nothing is wrong with the call itself, but it is repeated. The choice of clipboard is a decision of this service. A user of `java.awt.datatransfer.Clipboard` could reasonably want a private clipboard for testing, and right now that choice is spread over two bodies.

So I want two small private helpers. `currentTarget()` returns `AWT.lastTextComponentTgt`. `systemClipboard()` returns the default toolkit's system clipboard. The four actions call `currentTarget()`, and the two package-level helpers call `systemClipboard()`. Both helpers stay private. They are details of this implementation, not part of `IClipboard`, so the public surface of the class does not change. `pasteFromClipboard`, `copyToClipboard` and the public `replaceSelectionWith` keep their names, parameters and visibility.

`currentTarget()` must read the field on every call and must not cache it. The field is static state owned by the AWT layer and probably changes whenever another text component becomes the target. Caching it in the service would make a cut act on a stale component. Because the helper is a plain return of the field, each action still sees whatever value the field holds at the moment it runs, exactly as now.

I considered going further and having the public actions pass nothing, with the package helpers fetching the target themselves. I decided against it. `pasteFromClipboard(TextComponent)` and `copyToClipboard(TextComponent)` take the component as a parameter, which keeps them usable on any component, and `cut()` relies on calling both pieces on the same target. Keeping the parameter means the only change is where the public methods get the value from.

Inside `pasteFromClipboard`, `String text;` and `Transferable content;` are declared at the top, followed by the clipboard fetch and a blank line, and only then is `content` assigned. `text` is assigned deep inside the try. I collapse this so that `content` is declared where it gets its value, `systemClipboard().getContents(this)`, and `text` is declared at its cast from `getTransferData(DataFlavor.stringFlavor)`. The `if (content != null)` guard and the `try` with its empty `catch (Exception ignored)` stay as they are. That matters. The catch currently swallows not only a missing string flavour but anything thrown by `replaceSelectionWith`, and the existing comment promises that "any failure here" is ignored. I keep the call inside the try so that promise still holds. The requestor passed to `getContents` stays `this`.

In `copyToClipboard` I only replace the toolkit call with `systemClipboard()` and drop the blank line after it. I deliberately keep fetching the clipboard before reading the selection. Moving the fetch below the empty-selection check looks tidier, but it would change behaviour. In a headless environment `getSystemClipboard()` throws, and today it throws even when nothing is selected. With the order swapped, an empty selection would return quietly instead. That difference is not what this task is about, so the order stays. The null-or-empty check and the `StringSelection` acting as its own owner stay untouched, together with their comments.

The comment in `cut()` says it "Acts on the component held in AWT.lastTextComponentTgt". Once `cut()` calls `currentTarget()`, that comment would point at a detail the method no longer spells out. I reword it to say the method acts on the component chosen by `currentTarget()`, not on one passed in, and I move the explanation of where that component comes from into the helper's javadoc. The second comment in `cut()`, about copying before clearing, stays true and stays.

The helpers go just before the javadoc of `pasteFromClipboard`, next to the code that uses them. `systemClipboard()` uses the fully qualified `java.awt.datatransfer.Clipboard` type, as the existing locals do, because the class itself is called `Clipboard` and the short name would refer to this class. No new import is needed. `Toolkit`, `TextComponent` and `AWT` are already imported.

Here is one case under the present code and the new code. The target holds "hello world" with selection 6 to 11, and the clipboard holds "there". `paste()` currently reads the field, passes it to `pasteFromClipboard`, gets the string and calls `replaceSelectionWith`, giving "hello there" with 6 to 11 selected. After the change, `currentTarget()` returns the same component, `systemClipboard()` returns the same clipboard, and the same call produces "hello there" with 6 to 11 selected. Now take the case where `lastTextComponentTgt` is null and the clipboard holds text. Today `paste()` hands null on, `replaceSelectionWith` throws a NullPointerException inside the try, and it is ignored. After the change the same null arrives by way of `currentTarget()`, fails at the same spot, and is ignored the same way. `copy()` with a null target still throws at `txt.getSelectedText()`, after the clipboard has been fetched, as it does now.

A test should pin down that cut, copy, paste and select-all still act on whatever component `AWT.lastTextComponentTgt` holds at call time, including after the field is reassigned between two calls. That would catch any caching slipped into `currentTarget()`. It should also check that copy with an empty selection leaves earlier clipboard contents in place, and that paste with non-string clipboard content leaves the component's text and selection unchanged. The "hello world" example above makes a good regression for paste and cut. After a cut, the clipboard should hold "world" and the component "hello " with an empty selection at 6.

@@ -20,8 +20,8 @@
    * @see org.tortator.services.IClipboard#cut()
    */
   public void cut() {
-    // Acts on the component held in AWT.lastTextComponentTgt, not on one passed in.
-    TextComponent target = AWT.lastTextComponentTgt;
+    // Acts on the component chosen by currentTarget(), not on one passed in.
+    TextComponent target = currentTarget();
     // Copies before clearing; the other order would lose the selected text.
     copyToClipboard(target);
     replaceSelectionWith(target,null);
@@ -32,7 +32,7 @@
    * @see org.tortator.services.IClipboard#copy()
    */
   public void copy() {
-    copyToClipboard(AWT.lastTextComponentTgt);
+    copyToClipboard(currentTarget());
   }
   
   
@@ -40,7 +40,7 @@
    * @see org.tortator.services.IClipboard#paste()
    */
   public void paste() {
-    pasteFromClipboard(AWT.lastTextComponentTgt);
+    pasteFromClipboard(currentTarget());
   }
   
   
@@ -48,7 +48,7 @@
    * @see org.tortator.services.IClipboard#selectAll()
    */
   public void selectAll() {
-    AWT.lastTextComponentTgt.selectAll();
+    currentTarget().selectAll();
   }
   
   
@@ -98,20 +98,36 @@
  
   
   /**
+   * The <code>TextComponent</code> the clipboard actions work on: the one last
+   * recorded in <code>AWT.lastTextComponentTgt</code>. The field is read on
+   * every call, so each action sees the component current at that moment.
+   * @return The current target, which may be <code>null</code>.
+   */
+  private TextComponent currentTarget() {
+    return AWT.lastTextComponentTgt;
+  }
+  
+  
+  /**
+   * The clipboard that copy, cut and paste read from and write to.
+   * @return The system clipboard of the default toolkit.
+   */
+  private java.awt.datatransfer.Clipboard systemClipboard() {
+    return Toolkit.getDefaultToolkit().getSystemClipboard();
+  }
+  
+  
+  /**
    * Paste the contents of the text clipboard to a <code>TextComponent</code>.
    * @param txt The destination <code>TextComponent</code>.
    */
   void pasteFromClipboard(TextComponent txt) {
-    String text;
-    Transferable content;
-    java.awt.datatransfer.Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-    
-    content = cb.getContents(this);
+    Transferable content = systemClipboard().getContents(this);
     if (content != null) {
       try {
         // Any failure here, such as clipboard data with no string flavour, is ignored and the
         // component stays unchanged.
-        text = (String)content.getTransferData(DataFlavor.stringFlavor);
+        String text = (String)content.getTransferData(DataFlavor.stringFlavor);
         replaceSelectionWith(txt, text);
       } catch (Exception ignored) {
       }
@@ -125,8 +141,7 @@
    * @param txt The origin <code>TextComponent</code>.
    */
   void copyToClipboard(TextComponent txt) {
-    java.awt.datatransfer.Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-    
+    java.awt.datatransfer.Clipboard cb = systemClipboard();
     String text = txt.getSelectedText();
     // A null or empty selection leaves the clipboard as it was.
     if (text != null && text.length() > 0) {
